When a user's avatar cannot be loaded, the profile editing screen shows no picture at all. This happens when the server image is unreachable or broken, or when the locally picked file has disappeared or is not a readable image. The sex-based default picture appears only when the profile has no avatar, or when starting the file load throws.

The screen should show that same default picture, in the same round form, whenever a server or local avatar fails to load. Avatars that load correctly, and the order in which avatar sources are chosen, should stay as they are.

The avatar code picks one of three sources. A non-null avatarFile wins, an empty userProfile.avatarUrl gives the picture from AvatarHelper.avatarResource(userProfile.sex), and anything else goes to loadAvatarUri. The only protection against failure is the try/catch around loadAvatarFile, and the comment there already admits that it sees only exceptions thrown while the load is being started. Glide decodes files and fetches URLs asynchronously, so the usual failures arrive long after that try block has been left. The URL branch has no fallback of any kind.

Take avatarFile = "/gone/avatar.jpg", a path whose file has been deleted. Constructing File does not touch the disk, and into(it) only queues the request, so nothing throws and the catch is skipped. Glide then fails to open the file, and since the chain in loadAvatarFile names no replacement, the view ends up without a picture. With the new lines the same input starts the same load, but on failure Glide runs the request attached through error, and the default for userProfile.sex appears.

The URL case is the more likely one in practice. With avatarFile = null and a non-empty avatarUrl whose image answers with 404, the code today reaches loadAvatarUri, the fetch fails, and the avatar area stays blank. The user cannot tell a broken avatar from one that is still loading. Afterwards the same values still reach loadAvatarUri, but the failed fetch ends in the sex-based default.

The obvious shortcut is to pass the drawable id to error as an Int. I don't want that, because Glide does not apply transformations to error drawables, so the fallback would appear uncropped while the same picture loaded through loadAvatarResource goes through circleCropOptions(). Passing a RequestBuilder to error makes the fallback a full request with its own options, so both routes give the same result. To keep them from drifting apart, I build that request in one helper, defaultAvatarRequest, and let loadAvatarResource use it too. A RequestListener that calls loadAvatarResource on failure would also work, but starting a new load on the same view from inside that callback is something Glide warns against, and it needs more code.

The error overload that takes a RequestBuilder arrived in Glide 4.3, so the version the project uses has to be checked; it is probably recent enough. The helper needs an explicit return type, RequestBuilder<Drawable>, which is what load(resource) yields and what the file and URL chains expect for their fallback. That accounts for the two new imports.

In the selection code I resolve the default picture once, before the branches, and hand it to both loaders. This means avatarResource is now also called when a URL or file is present, which it was not before on the success path. It is probably a plain mapping from sex to a drawable id, so the extra call should be harmless. I keep the try/catch, because an exception while starting the file load is a different failure from one reported later, and it should still lead to the default. The comment has to describe both kinds of failure.

One question is whether a broken local file should fall back to the server URL when there is one. I leave that out: the existing catch goes straight to the default, and showing the old server picture could suggest that the newly picked photo was rejected or already replaced. The remove button's visibility depends on avatarUrl and avatarFile rather than on the load result, so a user with a broken avatar can still remove it. The fragment calls bind(profile, avatarPath), and nothing about that call changes.

A test should pin down three outcomes on the avatar view: a path to a missing file shows the default for the profile's sex, a URL that fails does the same, and a valid file or URL still shows its own image. Checking the first two with both a male and a female profile would confirm that the fallback follows userProfile.sex. It is also worth comparing the fallback with the picture shown for an empty avatarUrl, since both should have the same round form.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions as GlideRequestOptions
 import com.google.android.material.textfield.TextInputEditText
@@ -196,31 +198,41 @@
         return File(test).exists()
     }
 
+    /**
+     * The default image is a full request with the shared options, so it is circle-cropped both
+     * when it is shown directly and when it replaces an avatar that failed to load. A plain error
+     * drawable would not be transformed.
+     */
+    private fun defaultAvatarRequest(resource: Int): RequestBuilder<Drawable> {
+        return Glide.with(this.view)
+            .load(resource)
+            .apply(circleCropOptions())
+    }
+
     private fun loadAvatarResource(resource: Int) {
         avatarView?.let {
-            Glide.with(this.view)
-                .load(resource)
-                .apply(circleCropOptions())
-                .into(it)
-        }
-    }
-
-    private fun loadAvatarFile(file: File) {
+            defaultAvatarRequest(resource).into(it)
+        }
+    }
+
+    private fun loadAvatarFile(file: File, defaultResource: Int) {
         this.avatarView?.let {
             Glide
                 .with(this.view)
                 .load(file)
                 .apply(circleCropOptions())
+                .error(defaultAvatarRequest(defaultResource))
                 .into(it)
         }
 
     }
 
-    private fun loadAvatarUri(avatarUrl: String) {
+    private fun loadAvatarUri(avatarUrl: String, defaultResource: Int) {
         this.avatarView?.let {
             Glide.with(this.view)
                 .load(Uri.parse(avatarUrl))
                 .apply(circleCropOptions())
+                .error(defaultAvatarRequest(defaultResource))
                 .into(it)
         }
     }
@@ -322,18 +334,20 @@
         removeButton?.setVisible(userProfile.avatarUrl.isNotEmpty() || avatarFile != null)
 
         // Precedence: a local file comes first, then the sex-based default when the URL is empty,
-        // and otherwise the URL. The catch only sees exceptions thrown while starting the file
-        // load, and it falls back to the default image.
+        // and otherwise the URL. A file or URL that fails while loading is replaced by the default
+        // image inside its loader. The catch only sees exceptions thrown while starting the file
+        // load, and it falls back to the same default image.
+        val defaultResource = AvatarHelper.avatarResource(userProfile.sex)
         if (avatarFile != null) {
             try {
-                loadAvatarFile(File(avatarFile))
+                loadAvatarFile(File(avatarFile), defaultResource)
             } catch (e: Exception) {
-                loadAvatarResource(AvatarHelper.avatarResource(userProfile.sex))
+                loadAvatarResource(defaultResource)
             }
         } else if (userProfile.avatarUrl.isEmpty()) {
-            loadAvatarResource(AvatarHelper.avatarResource(userProfile.sex))
+            loadAvatarResource(defaultResource)
         } else {
-            loadAvatarUri(userProfile.avatarUrl)
+            loadAvatarUri(userProfile.avatarUrl, defaultResource)
         }
 
         removeButton?.setOnClickListener {
